The quiz content repeats the same long argument lists in many callbacks. Saving progress is written out four times with nine holders each. Starting a regular game is written out three times with thirteen, each time after switching daily mode off by hand. If a holder is added or the order changes, every copy must be found, and a missed one would save or restart with the wrong state. Each of these actions, including starting the daily game, should be spelled out in exactly one place. Behaviour, saved data and the constructor must stay as they are.

The callbacks here do little work themselves: they write to a few shared state holders and then either store a checkpoint or start a new game. The trouble is how they do the second half. The call to `checkpoint` takes nine arguments, and `onExplanationDepthChange`, `onSelect`, `onNext` and `onToggleFacilitator` each write all nine out. The four copies are identical, so they carry no information beyond "save now".

The regular restart is worse. It has thirteen positional arguments and appears in `onNextLevelChange` and in both `onRestart` callbacks. It also has a rule attached: `dailyMode.value` must be set to false first, because the same holder is passed into `restart`. The settings callback explains that rule in a comment, while the two `onRestart` callbacks only follow it silently on one very long line. Someone adding a fourth restart could easily copy the call and forget the assignment, and the compiler would accept it.

The cause is simply that there is no name for these two actions inside the class. Every holder is already a private constructor property, so a private member function can reach all of them without any parameters. I therefore introduce `saveCheckpoint()` for the checkpoint and `restartRegularGame()` for the pair of switching daily mode off and restarting. The callbacks then show only what is specific to them, such as the guard in `onSelect` or the flipped flag in `onToggleFacilitator`.

The daily start is the fourth user of `restart`, and it differs in two ways: it sets `dailyMode.value` to true, and it passes `newRounds` built by `newDailyGame`. I move that pair into `startDailyGame()` next to the regular variant, so that the two ways of starting a game can be compared directly. The check against `dailyProgress` stays in the `onStartDaily` callback, because it decides whether a tap counts at all and is not part of starting a game.

I considered one function with a daily flag or an optional list of rounds. The regular calls omit `newRounds`, so they rely on whatever `restart` does by default when it is absent. A combined function would have to restate that default here or branch into two full calls anyway. Restating it would be a guess about the behaviour of `restart`, and branching would save nothing. Two short functions keep the omission intact and make the difference between the modes obvious.

Another option is to bundle the holders into one state object and pass that around. This would shorten the argument lists further, but it would change the signatures of `checkpoint` and `restart`, and probably the constructor as well. `QuizAppContent.kt` builds this class through its constructor, so that construction has to keep compiling unchanged. Private functions touch none of this, which makes them the right size for the problem.

Order matters in a few places, and I keep it. In the regular restart, `dailyMode.value` becomes false before `restart` runs. In the daily start it becomes true first, and only then is `newDailyGame(language, downloadedRounds, nextLevel)` evaluated, since it is an argument of the `restart` call that follows the assignment. In `onNextLevelChange`, the preference is still written before the game restarts. In every quiz action, the holders are updated before the checkpoint is stored.

The `remember` calls deserve a look, because the lambdas inside them outlive a single recomposition. Today these lambdas already read properties such as `gameStore` and `session`, so they already capture the instance of the class. Calling a private member captures the same instance and reads the same properties from it. I leave all the keys as they are, so a callback is rebuilt under the same conditions as before and never sees a different holder than it would have seen.

Take an answer as an example. With `selectedIndex.intValue` at -1 and a tap on choice 2, the present code sets the index to 2, stores the verdict of `session.value.answer(2)` in `correct`, sets the depth to 1 and calls `checkpoint` with the nine holders. With the new code the same three writes happen, and `saveCheckpoint()` then passes the same nine holders in the same order. A second tap on choice 3 finds the index at 2, so the guard fails and nothing is written or saved in either version.

Now take a running daily game in which the user switches the next level on. The present code sets `nextLevel.value` to true, writes `next_level` to the preferences, sets `dailyMode.value` to false and restarts without `newRounds`. The new callback does the first two steps itself and gets the last two from `restartRegularGame()`, with the same result. Conversely, if `isCompleted(today)` is true, tapping the daily start still changes nothing. If it is false, daily mode becomes true and the daily rounds are passed to `restart`.

The comments have to move along with the code. The explanation of why daily mode is switched off first, and the remark about the missing `newRounds`, currently sit in the settings callback and point to the daily start "below". They now belong to `restartRegularGame()`, where they cover all three callers, and they refer to `startDailyGame` by name. The remark about setting the flag before `restart` goes to the daily function. The comment in `onNext` that the save runs on every path remains true, since that call stays unconditional at the end of the callback.

Since no behaviour should change, a test should pin down the observable effects of the callbacks rather than the private functions. The most useful case starts with `dailyMode` at true, triggers each of the three regular restarts in turn and checks that it is false afterwards. A second case should check that a daily start leaves it at true and is ignored when today is already completed. For the quiz actions, it is enough to check that selecting, changing the depth, continuing and toggling the facilitator each leave a checkpoint that matches the current holders. How easily that can be set up depends on the test support around `gameStore`, which still has to be checked.

@@ -57,6 +57,39 @@
     private val multiplayerSessionEpoch: MutableIntState,
     private val dailyProgress: MutableState<DailyChallengeProgress>,
 ) {
+    // Quiz actions call this after updating the holders, so each of them stores the same state.
+    private fun saveCheckpoint() {
+        checkpoint(gameStore, language, nextLevel, rounds, session, selectedIndex, facilitatorMode, dailyMode, explanationDepth)
+    }
+
+    // Daily mode is switched off first, so the game started by the following restart is a regular
+    // one. Called without newRounds, unlike startDailyGame, which passes its own rounds.
+    private fun restartRegularGame() {
+        dailyMode.value = false
+        restart(localDeck, language, nextLevel, downloadedRounds, catalogVersion, rounds, session, selectedIndex, correct, explanationDepth, gameStore, facilitatorMode, dailyMode)
+    }
+
+    // Daily mode is set before restart is called, because restart receives this same holder.
+    private fun startDailyGame() {
+        dailyMode.value = true
+        restart(
+            localDeck = localDeck,
+            language = language,
+            nextLevel = nextLevel,
+            downloadedRounds = downloadedRounds,
+            catalogVersion = catalogVersion,
+            rounds = rounds,
+            session = session,
+            selectedIndex = selectedIndex,
+            correct = correct,
+            explanationDepth = explanationDepth,
+            gameStore = gameStore,
+            facilitatorMode = facilitatorMode,
+            dailyMode = dailyMode,
+            newRounds = newDailyGame(language, downloadedRounds, nextLevel),
+        )
+    }
+
     // Called like a function with the scaffold insets. The branches have a fixed precedence:
     // settings hides multiplayer, multiplayer hides the result, and the result hides the quiz.
     @Composable
@@ -77,12 +110,7 @@
                     // The state is updated before the preference is written, so the screen
                     // reflects the switch at once. apply() writes the preference asynchronously.
                     preferences.edit().putBoolean("next_level", enabled).apply()
-                    // Daily mode is switched off first, so the game started by the following
-                    // restart is a regular one.
-                    dailyMode.value = false
-                    // Called without newRounds, unlike the daily start below, which passes its own
-                    // rounds.
-                    restart(localDeck, language, nextLevel, downloadedRounds, catalogVersion, rounds, session, selectedIndex, correct, explanationDepth, gameStore, facilitatorMode, dailyMode)
+                    restartRegularGame()
                 }
             },
             catalogVersion = catalogVersion.intValue,
@@ -162,9 +190,7 @@
                 result = session.value.result(),
                 dailyMode = dailyMode.value,
                 dailyProgress = dailyProgress.value,
-                onRestart = remember(localDeck, gameStore) {
-                    { dailyMode.value = false; restart(localDeck, language, nextLevel, downloadedRounds, catalogVersion, rounds, session, selectedIndex, correct, explanationDepth, gameStore, facilitatorMode, dailyMode) }
-                },
+                onRestart = remember(localDeck, gameStore) { { restartRegularGame() } },
             )
         } else activity.QuizScreen(
             modifier = contentModifier,
@@ -181,32 +207,13 @@
                     // Today is the local-date epoch day. If the progress already counts today as
                     // completed, the tap does nothing and the current game continues.
                     val today = LocalDate.now().toEpochDay()
-                    if (!dailyProgress.value.isCompleted(today)) {
-                        // Set before restart is called, because restart receives this same holder.
-                        dailyMode.value = true
-                        restart(
-                            localDeck = localDeck,
-                            language = language,
-                            nextLevel = nextLevel,
-                            downloadedRounds = downloadedRounds,
-                            catalogVersion = catalogVersion,
-                            rounds = rounds,
-                            session = session,
-                            selectedIndex = selectedIndex,
-                            correct = correct,
-                            explanationDepth = explanationDepth,
-                            gameStore = gameStore,
-                            facilitatorMode = facilitatorMode,
-                            dailyMode = dailyMode,
-                            newRounds = newDailyGame(language, downloadedRounds, nextLevel),
-                        )
-                    }
+                    if (!dailyProgress.value.isCompleted(today)) startDailyGame()
                 }
             },
-            onExplanationDepthChange = remember(gameStore) { { value -> explanationDepth.intValue = value; checkpoint(gameStore, language, nextLevel, rounds, session, selectedIndex, facilitatorMode, dailyMode, explanationDepth) } },
+            onExplanationDepthChange = remember(gameStore) { { value -> explanationDepth.intValue = value; saveCheckpoint() } },
             facilitatorMode = facilitatorMode.value,
             // A selected index of -1 means the current round has not been answered yet.
-            onSelect = remember(gameStore) { { choice -> if (selectedIndex.intValue == -1) { selectedIndex.intValue = choice; correct.value = session.value.answer(choice); explanationDepth.intValue = 1; checkpoint(gameStore, language, nextLevel, rounds, session, selectedIndex, facilitatorMode, dailyMode, explanationDepth) } } },
+            onSelect = remember(gameStore) { { choice -> if (selectedIndex.intValue == -1) { selectedIndex.intValue = choice; correct.value = session.value.answer(choice); explanationDepth.intValue = 1; saveCheckpoint() } } },
             onNext = remember(preferences, gameStore, resultOpened) { {
                 // When advance reports another round, the answer state goes back to unanswered
                 // (-1, no verdict, depth 1). When it reports false, no reset happens, and only
@@ -236,11 +243,11 @@
                 if (session.value.isFinished) resultOpened.value = true
                 // Runs on every path, including the final continue, so the stored checkpoint
                 // reflects a finished session as well.
-                checkpoint(gameStore, language, nextLevel, rounds, session, selectedIndex, facilitatorMode, dailyMode, explanationDepth)
+                saveCheckpoint()
             } },
-            onToggleFacilitator = remember(gameStore) { { facilitatorMode.value = !facilitatorMode.value; checkpoint(gameStore, language, nextLevel, rounds, session, selectedIndex, facilitatorMode, dailyMode, explanationDepth) } },
+            onToggleFacilitator = remember(gameStore) { { facilitatorMode.value = !facilitatorMode.value; saveCheckpoint() } },
             onOpenMultiplayer = remember { { showMultiplayer.value = true } },
-            onRestart = remember(localDeck, gameStore) { { dailyMode.value = false; restart(localDeck, language, nextLevel, downloadedRounds, catalogVersion, rounds, session, selectedIndex, correct, explanationDepth, gameStore, facilitatorMode, dailyMode) } },
+            onRestart = remember(localDeck, gameStore) { { restartRegularGame() } },
         )
     }
 }
